When a law category item goes through a Parcel, nothing in the log says what happened to it. Its type is silently dropped, so a later read just returns null, and a selection byte that should never occur is quietly taken as selected. Selection changes made through the tag interface leave no trace either. Please make these situations diagnosable from logcat, with enough detail to identify the item and to compare what was written with what was read. Routine detail should stay quiet unless debug logging is enabled. Returned values and the parcelled layout must not change.

The parcel code rests on an agreement between two methods. writeToParcel puts down the id, the name, the res and one selection byte, and the Parcel constructor takes them back in that order. Nothing enforces the agreement and nothing reports when it is broken. If someone adds a field on one side only, the reads shift, and the first visible sign is likely to be a strange label or a wrongly highlighted tag well away from the cause.

The selection byte is the one spot where a shift can be noticed cheaply. The writer only ever produces 1 or 0, yet the reader accepts any nonzero value as selected. That leniency is fine as behaviour and I keep it, but a value outside those two is strong evidence that the reader is looking at the wrong data. At present that evidence is thrown away in the comparison, so I hold the byte in a local first and warn when it is neither 0 nor 1.

Take a concrete case where the byte read is 5. Under the present lines, 5 != 0 is true, isSelect becomes true and nobody hears about it. Under the new lines isSelect is still true, and a warning carries the value 5 together with the id, name, res and type of the item. If the fields have drifted, those values will probably look wrong too, which helps show where the drift began.

That check has a limit: misaligned data can still happen to yield 0 or 1. So I also record how many bytes each side used, taken from dataPosition before and after the field calls. For one item the count written and the count read should be equal, and a mismatch points straight at a field handled on one side only. I avoid writing a length or a marker into the parcel to check this automatically, because that would alter the layout just for the sake of diagnostics.

The second gap is type. It is never written, so an item built by the Parcel constructor has a null type, and getType hands that null back without comment. An item whose JSON had no type gives exactly the same null. Someone chasing a comparison against TYPE_LAW that fails cannot tell the two apart from the return value.

To separate them, the item has to remember where it came from. A private fromParcel flag, set only in the Parcel constructor, does that. It is transient for the same reason isSelect is: Gson must neither read nor write it. With it, getType warns only for a restored item whose type is null, while an item filled from JSON without a type stays silent, since parcelling had no part in that.

For an example, consider id 7, name "Contract", res null, type "law", selected. Today, after a round trip, getType returns null and the log is empty. With the new lines the return value is still null, but the first call on the copy logs a warning naming id 7 and "Contract". With debug enabled, the writing side also shows type=law and says that it is not parcelled, so both ends of the loss can be matched up. Parcelling that copy again adds no second remark on the writing side, because its type is already null.

A getter can be called again and again, for instance while a list is being bound, so an unconditional warning there could bury everything else. A second transient flag, typeLossLogged, limits it to one line per item. The getter does gain a small side effect, but it touches only that private flag. If two threads raced on it, the worst outcome would be a duplicate line, which does not justify a lock.

The obvious alternative is to parcel type as well, and that may well be the right repair some day. It changes what every receiver gets, though, and perhaps what some code expects of a restored item. The request is for visibility with results unchanged, so I leave the data alone and make the omission show up.

For selection, onSetSelect logs the old and new value, but only when they differ, so setting the same state again creates no noise. The line is issued before the assignment because it needs the previous value. The isSelect field is public, so code that assigns it directly escapes this log; making it private could break such code, and I accept the gap. Callers that show getActionName and getActionRes are untouched.

On levels, the two anomalies are warnings and always appear. Byte counts and selection changes are debug lines behind Log.isLoggable, which lets nothing below INFO through by default, so a normal run builds no strings for them. The tag is short enough for the length limit older Android versions place on that check. A small private describe method keeps the item's identity worded the same way in each message except the one saying that the type is not parcelled, which gives only the type and the id. I keep the selection state out of it, as otherwise the line about a change would show the old state next to the new one.

An instrumented or Robolectric test should round trip a selected and an unselected item and confirm that id, name, res and selection survive and type is null. It should also hand-build a parcel with selection byte 5 and expect a selected item plus one warning, call getType twice on a restored item and expect one warning, and expect none for an item from JSON without a type. Plain JVM tests need care: onSetSelect now reaches android.util.Log when the value changes, and the stub platform jar throws there unless default return values are enabled. Whether any existing test is affected still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvelio.lawdaoyibook.interfaces.ITagItem;
@@ -16,6 +17,12 @@
 
     public static final String TYPE_LAW = "law";
     public static final String TYPE_CASE = "writ";
+
+    /**
+     * Warnings always reach logcat. The debug lines need
+     * "adb shell setprop log.tag.LawTypeBean DEBUG" first.
+     */
+    private static final String TAG = "LawTypeBean";
 
 
     @SerializedName("actionId")
@@ -36,18 +43,42 @@
      */
     public transient boolean isSelect;
 
+    /**
+     * Set only by the Parcel constructor, so that a type missing after parcelling can be told
+     * from one that the JSON never had.
+     */
+    private transient boolean fromParcel;
+
+    /**
+     * Keeps the missing-type warning to one line per item.
+     */
+    private transient boolean typeLossLogged;
+
     public LawTypeBean() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; type is skipped, and any nonzero byte
-     * restores the item as selected.
+     * restores the item as selected. A byte other than 0 or 1 is logged, because writeToParcel
+     * never writes one: it suggests that the two orders no longer match.
      */
     protected LawTypeBean(Parcel in) {
+        int start = in.dataPosition();
         actionId = in.readLong();
         actionName = in.readString();
         actionRes = in.readString();
-        isSelect = in.readByte() != 0;
+        byte selectByte = in.readByte();
+        isSelect = selectByte != 0;
+        fromParcel = true;
+
+        if (selectByte != 0 && selectByte != 1) {
+            Log.w(TAG, "Unexpected selection byte " + selectByte
+                    + " in parcel, treated as selected: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel, selected="
+                    + isSelect + ": " + describe());
+        }
     }
 
     public static final Creator<LawTypeBean> CREATOR = new Creator<LawTypeBean>() {
@@ -90,10 +121,21 @@
 
     @Override
     public void onSetSelect(boolean selected) {
+        if (selected != isSelect && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + isSelect + " -> " + selected + ": " + describe());
+        }
         this.isSelect = selected;
     }
 
+    /**
+     * Null for an item restored from a Parcel; the first such read of each item is logged.
+     */
     public String getType() {
+        if (fromParcel && type == null && !typeLossLogged) {
+            typeLossLogged = true;
+            Log.w(TAG, "Type requested from an item restored from a parcel, which never holds it: "
+                    + describe());
+        }
         return type;
     }
 
@@ -104,10 +146,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(actionId);
         dest.writeString(actionName);
         dest.writeString(actionRes);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel, selected="
+                    + isSelect + ": " + describe());
+            if (type != null) {
+                Log.d(TAG, "Type " + type + " of id=" + actionId + " is not parcelled");
+            }
+        }
+    }
+
+    /**
+     * Identifies the item in log lines. Selection is left out, since the callers that need it
+     * log it themselves.
+     */
+    private String describe() {
+        return "id=" + actionId + ", name=" + actionName + ", res=" + actionRes
+                + ", type=" + type;
     }
 
 }
